The two methods that report response stats and connection failures each work out the peer address and port of the OkHttp connection with the same block. That block also makes a stray `socket()` call. Both reports should share one definition of the peer, so the "unknown" and port 0 fallback cannot drift apart between them.

Today `reportConnectionError` and `reportResponseStats` each contain the same eight-line block. It starts with a null `InetAddress` and port 0. When `connection` is non-null it calls `connection.socket()` once and throws the result away. It then calls `socket()` twice more to read `getInetAddress()` and `getPort()`, and finally maps a null address to "unknown". Only the first copy carries the comment explaining the fallback. Any change to how the peer is recorded would have to be made twice, and the copies could easily diverge.

I want two small private static helpers next to the report methods. `peerIp(connection)` returns the host address or "unknown". `peerPort(connection)` returns the socket port or 0. Each method then needs only two lines to get `ip` and `port`, and the rest stays as it is. I considered a single helper that writes ip and port straight into the `JSONObject`. That would move the puts away from the others and make the key order harder to follow, since `url` comes first and, in the stats report, `traceid` comes before it. Keeping `ip` and `port` as locals leaves every put where it is now.

The edge cases keep their current outcomes. With a null connection the helpers give "unknown" and 0, as before. With a socket that is not connected, `getInetAddress()` returns null and `getPort()` returns 0, so the result is again "unknown" and 0. If `socket()` itself returned null, the old code threw a NullPointerException inside the try. The new helpers are called inside the same try, so the throw is caught the same way. The stray `socket()` call has no effect on the output, so dropping it changes nothing visible. The comment about "unknown" on port 0 moves to the helpers, where it now covers both reports. A test should check that a null connection yields "ip":"unknown" and "port":0 under codes 1002 and 1003.

For example, a connection whose socket is connected to 10.0.0.5 on port 443 gives "ip":"10.0.0.5","port":443 both before and after. A call that fails before any connection exists, with `connection` null, gives "ip":"unknown","port":0 both before and after.

@@ -133,19 +133,22 @@
     }
   }
 
+  // Without a connection, the peer is recorded as "unknown" on port 0.
+  private static String peerIp(Connection connection) {
+    InetAddress address = connection == null ? null : connection.socket().getInetAddress();
+    return address == null ? "unknown" : address.getHostAddress();
+  }
+
+  private static int peerPort(Connection connection) {
+    return connection == null ? 0 : connection.socket().getPort();
+  }
+
   public void reportConnectionError(long callFailedTime, Call call, Request request,
       Connection connection, int appTookMs, IOException e, IndexParam indexParam) {
     try {
       String url = request.url().toString();
-      InetAddress address = null;
-      int port = 0;
-      // Without a connection, the peer is recorded as "unknown" on port 0.
-      if (connection != null) {
-        connection.socket();
-        address = connection.socket().getInetAddress();
-        port = connection.socket().getPort();
-      }
-      String ip = address == null ? "unknown" : address.getHostAddress();
+      String ip = peerIp(connection);
+      int port = peerPort(connection);
       String contentLengthStr = request.header("Content-Length");
       int uploadSize = -1;
       if (contentLengthStr != null && !contentLengthStr.isEmpty()) {
@@ -218,14 +221,8 @@
       int downloadSize, IndexParam indexParam) {
     try {
       String url = response.request().url().toString();
-      InetAddress address = null;
-      int port = 0;
-      if (connection != null) {
-        connection.socket();
-        address = connection.socket().getInetAddress();
-        port = connection.socket().getPort();
-      }
-      String ip = address == null ? "unknown" : address.getHostAddress();
+      String ip = peerIp(connection);
+      int port = peerPort(connection);
       String contentLengthStr = response.request().header("Content-Length");
       int uploadSize = -1;
       if (contentLengthStr != null && !contentLengthStr.isEmpty()) {
